On the non-XP systems, the Windows directory that the installer passes in LMT.windir is ignored whenever it does not contain the first three characters of the user's home path. A home on another drive, or a drive letter in different case, therefore sends the cleanup to the wrong directory and the stale icon cache survives. Conversely, an accepted value lets the cleanup run on systems the class does not support. Any absolute LMT.windir should be used as given, the home drive should matter only when there is none, and unsupported systems should always stop untouched.

The constructor cuts the first three characters off `user.home` and calls them `strSysdisk`. On the systems other than Windows XP it then reads LMT.windir and keeps the value only if `strWindir.indexOf(strSysdisk)` finds those characters somewhere in it. Otherwise it drops what the installer passed and builds a default from the same three characters. The drive of the user's home is thus treated as the system drive, and nothing guarantees that the two are the same.

Take Windows 2000 with a home of D:\Profiles\user1 and LMT.windir set to C:\WINNT. Under the present lines `strSysdisk` is D:\, the search in C:\WINNT gives -1, and `strWindir` becomes D:\WINNT. The cache is then looked for at D:\WINNT\ShellIconCache, where it almost certainly is not, although the right directory had been handed over. With the new lines C:\WINNT is absolute, so it stays, and the location is C:\WINNT\ShellIconCache.

Case does similar harm, because `indexOf` is case sensitive while drive letters are not. With a home under C:\ and LMT.windir equal to c:\winnt2 the value is rejected and C:\WINNT is assumed instead. The same happens to C:/winnt2 because of the slash. When the directory has the default name the guess happens to land in the right place, which hides the fault. It shows only for an installation under another name, and there the guess is simply wrong.

The second half of the fault is that the test for a supported system sits inside the branch for a rejected directory. Say the system name is Windows 2003, the home is under C:\ and LMT.windir is C:\WINDOWS. The search succeeds at index 0, the whole branch is skipped, and the constructor goes on with C:\WINDOWS\ShellIconCache. The header comment says that an unlisted system ends the constructor before any file is touched, so the code breaks its own description. If I only accepted more directories, I would make this leak wider, so both halves belong together.

My rule is that LMT.windir decides where the cache lies and never whether the system is supported. I ask first for the default directory name of the system. If there is none, the existing message is logged and the constructor returns, whatever the property holds. In the Windows 2003 example that means the return is reached and no location is built. The property is still read and logged before that, so the log keeps its order on unsupported systems.

For the directory itself I need a check that still filters out useless values, since the old comparison did at least catch a null or a string with no drive in it, such as an unexpanded %windir%. `File.isAbsolute` does that without reference to the home: on Windows it accepts any drive letter in either case, with either slash, and it refuses a bare name or %windir%. I considered comparing the prefixes without regard to case, but that mends only the drive letter and leaves a home on another drive broken. I also considered requiring the directory to exist, but then a mistyped value would quietly turn into a guess at some other directory, which is a worse place to delete from.

The fallback keeps its present result: with a home under C:\ and no property, Windows 2000 gives C:\WINNT, and Windows NT, 98 and ME give C:\WINDOWS. I leave that pairing alone, even though NT probably defaults to WINNT as well, since it is a separate question. The home remains a weak hint for the drive, but when nothing usable is passed it is the hint the class already relies on.

The three-character cut moves into that fallback. Today it runs for every system before anything is decided, so a home shorter than three characters makes `substring` throw even when LMT.windir is perfectly good. Afterwards such a home can only fail where the drive is really needed. The Windows XP branch builds its path from the whole home and has no use for the cut at all.

An existing test runs this class with the system name set to Windows 2000. That name is listed, so the run still gets past the support check, and the constructor and `main` keep their signatures. If that run sets an absolute LMT.windir outside the home, it will now look in that directory, which is the point of the work.

Tests should pin down three things. A ShellIconCache file in a temporary directory, passed as LMT.windir with a home elsewhere, must be gone after a Windows 2000 run. The same file must survive under an unlisted system name. A relative LMT.windir must not be used as a location. Since `isAbsolute` follows the rules of the machine it runs on, the tests should use real temporary paths rather than literal C:\ strings, so that they also hold on other platforms.

@@ -2,8 +2,9 @@
  * Deletes the shell icon cache file for the current Windows version, and the constructor does all
  * the work. On Windows XP the file is IconCache.db under the user's local settings application
  * data. On the other listed versions it is ShellIconCache in the Windows directory, which comes
- * from the LMT.windir property or is derived from the system drive. An unlisted system ends the
- * constructor before any file is touched.
+ * from the LMT.windir property if that holds an absolute path, on whatever drive, and otherwise is
+ * the default directory on the drive of the user's home. An unlisted system ends the constructor
+ * before any file is touched, even if LMT.windir is set.
  */
 package com.huawei.ilmt.install;
 
@@ -48,7 +49,6 @@
          */
         strOsName = System.getProperty("os.name");
         String strUserHome = System.getProperty("user.home");
-        String strSysdisk = strUserHome.substring(0, 3);
         if (WINXP.equalsIgnoreCase(strOsName)) {
             // Locate the icon cache file in the user's profile
             strIniLocation = new StringBuffer().append(strUserHome).append(
@@ -59,7 +59,8 @@
             logger.info(strIniLocation);
         } else {
             strWindir = null;
-            // Windows directory as passed in by the installer
+            // Windows directory as passed in by the installer. It tells where the cache file lies,
+            // but not whether the operating system is supported.
             try {
                 strWindir = System.getProperty("LMT.windir");
                 logger.info("System.getProperty(LMT.windir) =" + strWindir);
@@ -68,21 +69,18 @@
                 logger.debug("System.getProperty(this.strWindir) failed !" + ex.toString());
             }
             // 构造对应操作系统的ini文件全路径
-            if ((null == strWindir) || (-1 == strWindir.indexOf(strSysdisk))) {
-                if (WIN2000.equalsIgnoreCase(strOsName)) {
-                    strWindir = strSysdisk + "WINNT";
-
-                } else if (WIN_NT.equalsIgnoreCase(strOsName)
-                        || WIN98.equalsIgnoreCase(strOsName)
-                        || WIN_ME.equalsIgnoreCase(strOsName)) {
-                    strWindir = strSysdisk + "WINDOWS";
-                } else {
-                    logger.info("Operating System " + strOsName
-                            + " is not supported.");
-                    // Unsupported systems stop here, with strIniLocation still null, so no file is
-                    // looked up or deleted.
-                    return;
-                }
+            String strDefaultName = getDefaultWindirName(strOsName);
+            if (null == strDefaultName) {
+                logger.info("Operating System " + strOsName
+                        + " is not supported.");
+                // Unsupported systems stop here, with strIniLocation still null, so no file is
+                // looked up or deleted, whatever LMT.windir holds.
+                return;
+            }
+            if (!isUsableWindir(strWindir)) {
+                // Nothing usable was passed in, so assume the default directory on the drive
+                // of the user's home
+                strWindir = strUserHome.substring(0, 3) + strDefaultName;
             }
 
             strIniLocation = strWindir + File.separator + "ShellIconCache";
@@ -115,6 +113,30 @@
     }
 
     /**
+     * Returns the default name of the Windows directory on a system that keeps its icon cache
+     * there, or null if the system is not supported.
+     */
+    private static String getDefaultWindirName(String strName) {
+        if (WIN2000.equalsIgnoreCase(strName)) {
+            return "WINNT";
+        }
+        if (WIN_NT.equalsIgnoreCase(strName)
+                || WIN98.equalsIgnoreCase(strName)
+                || WIN_ME.equalsIgnoreCase(strName)) {
+            return "WINDOWS";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the directory passed in by the installer can be used as it is. It has to be
+     * an absolute path, but it may lie on any drive.
+     */
+    private static boolean isUsableWindir(String strDir) {
+        return (null != strDir) && new File(strDir).isAbsolute();
+    }
+
+    /**
      * Entry point for the installer; no arguments are read.
      */
     public static void main(String[] args) {
